Rotating the device or any other recreation of the camera screen loses the user's choices. A user who switched to the front camera or turned on the torch comes back to whatever the layout sets up. The flash button's icon and visibility also go back to their layout state. The screen should return with the same facing and flash mode, and with the flash button in step with them.

Right now the facing and flash settings live only inside the CameraView. The click listeners on `binding.facing` and `binding.flash` change them and adjust the flash button at the same time. FRONT makes the button INVISIBLE. A flash mode other than OFF shows `flash_on`, and OFF shows `flash_off`. `onCreate` binds the view to the lifecycle and adds listeners. Nothing stores those choices, so after a recreation the camera and the button start over from what the layout probably declares. The user has to switch the camera again and re-enable the torch after every rotation. That is awkward on a screen used to trace a sketch while moving the phone around.

The fix is to write the current facing and flash into the instance-state bundle and read them back in `onCreate` when `savedInstanceState` is not null. I store them as the enum `name()` strings. `Facing.valueOf` and `Flash.valueOf` turn them back into the same constants, and a `Bundle` holds strings without any extra plumbing. I considered keeping the values in static fields, the way `SketchActivity.pictureResult` is passed. That would carry them across separate visits to the screen, though, not just across recreation, and that is a different feature. The saved-state bundle matches the scope I want.

On restore, the camera settings alone are not enough. The flash button must follow the same rules the click handlers use. Facing FRONT means INVISIBLE, and any other facing means VISIBLE. Flash OFF means `flash_off`, and anything else means `flash_on`. This keeps the toggle logic and the restored state consistent. The next tap on the flash button still treats only OFF as "off". I restore facing first and flash second, and guard each key against null so a bundle without them changes nothing. When `savedInstanceState` is null, as on the first launch from the main screen, the new code does nothing, so a fresh start behaves as it does today. The two key constants sit next to the save method, and `onCreate` uses them as well.

Two examples. First, the user taps facing once, so the camera is FRONT and the flash button is INVISIBLE, and then rotates. Today the screen returns with the layout's facing, probably BACK, and a visible flash button. With the change it returns FRONT with the button INVISIBLE. Second, the user turns on the torch, so flash is TORCH and the icon is `flash_on`, and then rotates. Today both fall back to the layout defaults. Now flash comes back as TORCH with `flash_on`.

A test can build the activity with Robolectric and change the camera's facing and flash. It should then call `recreate()` and assert the restored `getFacing()` and `getFlash()` values, the flash button's visibility, and that a plain first `setup()` still gives the layout defaults.

@@ -57,6 +57,22 @@
         // Binding to the lifecycle lets CameraView open and close the camera as the activity
         // resumes and pauses, so no manual start or stop calls appear here.
         binding.camera.setLifecycleOwner(this);
+        // After a recreation such as a rotation, put back the facing and flash chosen before it,
+        // and keep the flash button's visibility and icon in step the same way the buttons do.
+        if (savedInstanceState != null) {
+            String savedFacing = savedInstanceState.getString(KEY_FACING);
+            String savedFlash = savedInstanceState.getString(KEY_FLASH);
+            if (savedFacing != null) {
+                Facing facing = Facing.valueOf(savedFacing);
+                binding.camera.setFacing(facing);
+                binding.flash.setVisibility(facing == Facing.FRONT ? View.INVISIBLE : View.VISIBLE);
+            }
+            if (savedFlash != null) {
+                Flash flash = Flash.valueOf(savedFlash);
+                binding.camera.setFlash(flash);
+                binding.flash.setImageResource(flash == Flash.OFF ? R.drawable.flash_off : R.drawable.flash_on);
+            }
+        }
         binding.camera.addCameraListener(new CameraListener() {
             @Override
             public void onPictureTaken(PictureResult result) {
@@ -131,6 +147,16 @@
         Resizer.setSize(binding.facing, 104, 104, true);
     }
 
+    private static final String KEY_FACING = "camera_facing";
+    private static final String KEY_FLASH = "camera_flash";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_FACING, binding.camera.getFacing().name());
+        outState.putString(KEY_FLASH, binding.camera.getFlash().name());
+    }
+
     @Override
     public void onBackPressed() {
         finish();
